The speed shown for a FusedLocationManager does not follow the real movement. It depends on when fixes arrive, so delayed or bunched fixes distort it. Position drift reads as motion although the device reports a standstill, and an impossible reading drags the value towards zero.

The speed should reflect when each fix was measured and use every fix delivered. It should accept a reported zero and ignore repeated or outdated fixes and readings above 250 km/h. Smoothing should depend on the time between fixes, and the first real reading should show in full. The 50 m accuracy limit, display format and map behaviour stay.

The branch for FusedLocationManager turns each location result into one km/h figure, smooths it into `lastSpeed` and writes it to `thirdText`. It takes only `locationResult.lastLocation`. It uses the reported speed if that is above 0.0, and otherwise divides the distance from the stored fix by the time since `lastFixTime`. Most of the weaknesses come from how that time is taken and from which readings are let into the average.

The time is the first problem. `lastFixTime` is set from `System.currentTimeMillis()` when the callback runs, so `dt` is the gap between two deliveries and not between two measurements. The two agree only while fixes arrive promptly and evenly. Suppose two fixes without a speed lie 10 m and 2 s apart but are delivered 50 ms apart, with 18.0 km/h stored. The present lines compute 10 / 0.05, which is 200 m/s or 720 km/h.

The clamp then makes this worse. Anything above 250 km/h becomes 0.0, and that 0.0 is averaged in like a real standstill. In the example the display falls from 18.0 to 13.5 km/h, although the device moved at a steady 18 km/h. A reading we know to be impossible tells us nothing about the speed, so it should not enter the average at all.

The third problem is the condition `location.getSpeed() > 0.0f`. A device that reports a speed of exactly 0.0 is saying that it stands still, yet this case falls through to the derived speed. With 3 m of drift between fixes delivered 1 s apart, the derived value is 10.8 km/h. From a stored 0.0, a quarter of it shows as 2.70 km/h on a parked device. If `hasSpeed()` is true, the reported value should be used, zero included. The cost is that a provider that fills in 0.0 without measuring would now hold the display at zero, but `hasSpeed()` exists to tell those cases apart.

For the time between fixes I use the difference of `elapsedRealtimeNanos` between the stored fix and the new one. `Location.time` would also be a measurement time, but it is wall-clock time and can jump when the clock is corrected. The elapsed clock is monotonic, which is what a subtraction needs. In the first example the new lines get 2 s, 5 m/s and 18 km/h, and the display stays at 18.0.

`lastFixTime` still receives `System.currentTimeMillis()`. It belongs to FusedLocationManager, and other code probably reads or clears it, so I do not want to change its clock or its meaning. The present check `lastFixTime > 0L` also stays as the sign that there is a fix to measure from. If the manager clears that field, the next fix is treated as a first one even if an old location is still stored.

Measurement times also make it safe to walk through the whole of `locationResult.locations`. The list is ordered from oldest to newest, so each fix is measured against the one before it. Today everything before the last fix in a batch is dropped, including any reported speeds. The display is still written once per result, after the loop, so a batch does not make the text flicker through old values.

A fix may be delivered twice, or be older than the stored one. Its elapsed time is then zero or negative, and dividing by it makes no sense. I ignore such a fix completely, before any state is stored. Under the present lines a repeated fix without a speed gives a distance of 0 over a positive `dt`, so it pulls the average down for no reason.

An implausible reading needs different treatment. The speed is left alone, but the fix still becomes the new reference. If I kept the old reference, one badly wrong position at the start would make every later derived speed implausible until enough time had passed to bring the quotient under the limit. By moving the reference, a single jump costs at most the reading out and the reading back. Exactly 250 km/h remains acceptable, as it is now. The next blend then counts time only from the rejected fix, so it gives the new reading slightly less weight than it could, which I accept.

Smoothing has to follow time as well. The fixed 0.25 weight treats a reading after 10 s like one after 1 s. With 100 km/h stored and 20 km/h reported 10 s later, the present lines show 80.0. I let the old value keep 0.75 per second instead, so its share is 0.75 raised to the elapsed seconds. At a 1 s interval this gives exactly today's 0.75 and 0.25. After 10 s the old value keeps about 0.056, and the display shows about 24.5. A weight that depends on time also keeps several fixes within one batch from being counted too heavily.

The start of a session needs care too. A first fix without a speed currently stores 0.0 as if it had been measured, so a second fix that shows 18 km/h is displayed as 4.5. With nothing to measure from, I leave `lastSpeed` as it is, and the display falls back to 0.0 while it is null. The next usable reading is then taken in full and shows 18.00. The same applies when no elapsed time is known although an older speed is still stored, because there is no sound weight for that old value.

The 50 m limit appears twice, once for the time to first fix and once for the speed. Both should keep the same rule, so I move it into one small check and name the limit beside the maximum speed and the smoothing factor. A fix without an accuracy still passes, and one at exactly 50 m still passes. A coarser fix still leaves the speed and the stored fix unchanged, so the next good fix is measured across the whole gap. The first-fix check itself continues to look only at the newest fix.

`LocationAction` constructs the handler with the owner and kind 1, and that constructor does not change, so callers need no adjustment. Tests should pin down the two late fixes that stay at 18.0, the reported zero despite 3 m of drift, and the 10 s gap. They should also cover a repeated fix, a jump above 250 km/h followed by a normal fix, a batch compared with the same fixes delivered singly, and a first fix without a speed. Comparing the batch with single deliveries is the strongest check, because the resulting speed must no longer depend on how fixes are grouped.

@@ -3,13 +3,15 @@
  * MapFragment: each fix updates its last position and the app-wide default location. While the map
  * exists but is not flagged ready, it also turns on the my-location layer and centres the camera.
  * With any other kind the holder is a FusedLocationManager: fixes become a smoothed km/h speed,
- * and the manager keeps the previous fix, its time and the last speed between calls.
+ * and the manager keeps the previous fix, its arrival time and the last speed between calls. Every
+ * fix of a result counts, and the time between fixes is taken from the fixes themselves.
  */
 package app.map
 
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.maps.CameraUpdateFactory
 import android.Manifest
+import android.location.Location
 import android.util.Log
 import android.view.View
 import app.location.FusedLocationManager
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import androidx.core.content.ContextCompat
+import kotlin.math.pow
 
 /**
  * State: 0 uses [fragment] as [MapFragment] instance for manipulating map and location data.
@@ -27,7 +30,8 @@
     val kind: Int
 ) : LocationCallback() {
     /**
-     * Receives the location updates.
+     * Receives the location updates. The map only needs the newest fix of a result, while the speed
+     * is built from all of them.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         when (kind) {
@@ -78,51 +82,20 @@
                     // fixPending is set on the first fix that has no accuracy or is accurate to
                     // within 50 m, and nothing here clears it. So the time to first fix is
                     // measured only once.
-                    if (!fusedLocationManager.fixPending && (!location.hasAccuracy() || location.getAccuracy() <= 50.0f)) {
+                    if (!fusedLocationManager.fixPending && isAccurate(location)) {
                         fusedLocationManager.fixPending = true
                         val ttff = (System.currentTimeMillis() - fusedLocationManager.startTime).toInt()
                         if (fusedLocationManager.boundActivity != null) {
                             Log.d("SpeedActivity", "TTFF (aprox): $ttff ms")
                         }
                     }
-                    // A fix coarser than 50 m leaves the speed unchanged. The last smoothed value
-                    // is shown again, or 0.0 if there is none yet, and the stored fix and time are
-                    // kept.
-                    val velKmh: Double = if (location.hasAccuracy() && location.getAccuracy() > 50.0f) {
-                        fusedLocationManager.lastSpeed ?: 0.0
-                    } else {
-                        // Velocidade via GPS se disponível; fallback derivado
-                        val rawMs: Double = if (location.hasSpeed() && location.getSpeed() > 0.0f) {
-                            // A positive reported speed is used as it is. It also records this fix
-                            // and its time, so a later fix without a speed can derive one from it.
-                            fusedLocationManager.lastFixTime = System.currentTimeMillis()
-                            fusedLocationManager.lastLocation = location
-                            location.getSpeed().toDouble()
-                        } else {
-                            val now = System.currentTimeMillis()
-                            val distance = fusedLocationManager.lastLocation?.distanceTo(location)?.toDouble() ?: 0.0
-                            // Without an earlier fix time, dt stays 0.0 and so does the derived
-                            // speed. For example, 10 m moved in 2 s gives 5 m/s, which is 18 km/h.
-                            val dt = if (fusedLocationManager.lastFixTime > 0L) {
-                                (now - fusedLocationManager.lastFixTime) / 1000.0
-                            } else 0.0
-                            fusedLocationManager.lastFixTime = now
-                            fusedLocationManager.lastLocation = location
-                            if (dt > 0.0) distance / dt else 0.0
-                        }
-                        // Converte e sanity clamp
-                        val kmh = (rawMs * 3.6).let { v ->
-                            when { v < 0.0 -> 0.0; v > 250.0 -> 0.0; else -> v }
-                        }
-                        // Suaviza
-                        val prev = fusedLocationManager.lastSpeed
-                        // Weights the new reading by 0.25. A previous 20.0 km/h and a new 18.0
-                        // km/h give 20.0*0.75 + 18.0*0.25 = 19.5. A reading above 250 km/h enters
-                        // as 0.0, which pulls the value down.
-                        val smoothed = prev?.let { it * (1 - 0.25) + kmh * 0.25 } ?: kmh
-                        fusedLocationManager.lastSpeed = smoothed
-                        smoothed
+                    // Fixes come oldest first, so each one is measured against the one before it.
+                    // The display is written once, after the whole result is worked in. It shows
+                    // 0.0 while there is no usable reading yet.
+                    for (fix in locationResult.locations) {
+                        updateSpeed(fusedLocationManager, fix)
                     }
+                    val velKmh: Double = fusedLocationManager.lastSpeed ?: 0.0
                     fusedLocationManager.boundActivity?.let {
                         // String.format uses the default locale, so the decimal separator follows
                         // the device settings.
@@ -132,4 +105,54 @@
             }
         }
     }
+
+    /**
+     * Works one fix into the smoothed speed kept by [manager]. A fix without a usable reading
+     * leaves that speed unchanged.
+     */
+    private fun updateSpeed(manager: FusedLocationManager, fix: Location) {
+        if (!isAccurate(fix)) return
+        // Without an earlier fix time there is nothing to measure from.
+        val previous = if (manager.lastFixTime > 0L) manager.lastLocation else null
+        val seconds = previous?.let { (fix.elapsedRealtimeNanos - it.elapsedRealtimeNanos) / 1e9 }
+        // A repeated fix, or one older than the stored fix, is ignored.
+        if (seconds != null && seconds <= 0.0) return
+        // The fix becomes the reference even if its speed is rejected below. Otherwise one wrong
+        // position could make all later derived speeds implausible.
+        manager.lastFixTime = System.currentTimeMillis()
+        manager.lastLocation = fix
+        val kmh = readSpeedKmh(previous, fix, seconds) ?: return
+        // Suaviza
+        val prev = manager.lastSpeed
+        manager.lastSpeed = if (prev != null && seconds != null) {
+            // After 1 s, a previous 20.0 km/h and a new 18.0 km/h give 20.0*0.75 + 18.0*0.25 = 19.5.
+            // The longer the gap, the less the previous speed counts.
+            val kept = SPEED_KEPT_PER_SECOND.pow(seconds)
+            prev * kept + kmh * (1 - kept)
+        } else kmh
+    }
+
+    /**
+     * Returns the speed reported by [fix], zero included, or else the one derived from [previous].
+     * Returns null if neither is available or the result is implausible.
+     */
+    private fun readSpeedKmh(previous: Location?, fix: Location, seconds: Double?): Double? {
+        val rawMs: Double = when {
+            fix.hasSpeed() -> fix.getSpeed().toDouble()
+            // For example, 10 m moved in 2 s gives 5 m/s, which is 18 km/h.
+            previous != null && seconds != null -> previous.distanceTo(fix) / seconds
+            else -> return null
+        }
+        return (rawMs * 3.6).takeIf { it in 0.0..MAX_SPEED_KMH }
+    }
+
+    private fun isAccurate(fix: Location): Boolean =
+        !fix.hasAccuracy() || fix.getAccuracy() <= MAX_ACCURACY_METERS
+
+    private companion object {
+        const val MAX_ACCURACY_METERS = 50.0f
+        const val MAX_SPEED_KMH = 250.0
+        // Share of the previous speed that is left after one second.
+        const val SPEED_KEPT_PER_SECOND = 0.75
+    }
 }
